A flashback whose attachment has no content type set is always uploaded as application/octet-stream, even when its file name says plainly what it is, such as a photo ending in .jpg or a PDF. The server then gets an opaque binary part and cannot treat the attachment as an image or document. When no type is given, the upload should infer one from the file's extension and fall back to generic binary only when the extension is unknown. A type the flashback already carries must still be sent exactly as it is today.

Today the upload builds its file part from two inputs: the `File` the flashback holds and the `ContentType` it may carry. When `flashback.getContentType()` returns null, the ternary picks `ContentType.DEFAULT_BINARY`. That is application/octet-stream, and the part is sent under `flashback.getFile().getName()`. The file name, and so its extension, is already at hand, yet it plays no part in choosing the type. An attachment whose type was never set is therefore described to the server as raw bytes, whatever it actually is.

What I want is a small, contained decision. A declared type wins unchanged. Without one, I guess a MIME type from the file name. Only when no usable guess is found do I use `DEFAULT_BINARY`, as now. This logic gets its own package-private static helper next to `sendFlashback`, taking the declared type and the `File`. The upload block then shrinks to one call, and the rule can be tested without building a multipart request or touching the network.

For the guess itself I use `URLConnection.guessContentTypeFromName` first. It is in the standard library, needs nothing but the name, and handles the common image and document extensions. On the platform its table is probably broad already. Since it can still return null, I add a second lookup through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, the platform's own extension table. That table expects a bare, lower-case extension, so a small helper cuts the text after the last dot and lower-cases it with `Locale.US`. A fixed locale matters here: lower-casing under some default locales changes the letter I, which would make "GIF" miss. I considered adding a hand-written map of extensions, but that would repeat what both tables already know and would go stale, so I rely on them.

The extension helper returns null for a name with no dot, for a name ending in a dot, and for a name whose only dot is the first character, such as a hidden file. None of those has a usable extension. In all three cases the platform lookup is skipped and, unless the standard-library guess found something, the result is `DEFAULT_BINARY`, which matches today's behaviour for such files.

The guessed string goes through `ContentType.create(mimeType)`, which is in httpcore next to the `DEFAULT_BINARY` and `TEXT_PLAIN` constants the file already uses. That method rejects strings with reserved characters such as quotes, commas or semicolons by throwing `IllegalArgumentException`. A guess should never contain those, but an odd table entry must not abort the whole upload, so I catch that exception and fall back to binary. I deliberately attach no charset to a guessed type, even for text/plain. The file's encoding is unknown, unlike the text bodies, which are built from strings and marked UTF-8. Claiming a charset for a file would be a guess on top of a guess.

Two examples. A flashback with file "photo.jpg" and no content type is sent today with application/octet-stream and filename "photo.jpg". With the new rule the standard-library table typically maps jpg to image/jpeg, so the part goes as image/jpeg with the same filename. A flashback with file "notes" and no content type has no extension: the standard-library lookup finds nothing, the platform lookup is skipped, and the part is still sent as application/octet-stream. A flashback that declares a type keeps it untouched, whatever its file is called.

Nothing callers rely on moves. `sendFlashback` keeps its signature and still returns the server's status, `NULL_COOKIE` or `CONNECTION_ERROR` exactly as before. The cookie check still runs first, and the text params are built as they were. The field name "file" and the part's filename are the same, so the server sees the same form, only with a more useful type on the file part when none was given. The progress wrapper still gets the length of the whole built entity. The inline comment over the file block says the file goes as octet-stream whenever the flashback has no type, which is no longer true, so I rewrite it. I also extend the class comment to say the file's type is inferred when missing. The block keeps `flashback.getFile()` in a local variable, so the helper call and the filename read the same object rather than calling the getter three times.

New imports are `java.io.File`, `java.net.URLConnection`, `java.util.Locale` and `android.webkit.MimeTypeMap`. The existing test that sends a flashback and expects a result that is not good still holds. With no stored token it returns before any of this runs, and otherwise the outcome depends only on the request, not on the part's type.

A test should pin down the helper directly from the same package. A declared type must come back as the same instance regardless of file name. "photo.JPG" should resolve to image/jpeg, which shows case is handled. A name with no extension and one ending in a dot should give `DEFAULT_BINARY`. An unknown extension such as ".zzz" should also give `DEFAULT_BINARY`. In a unit environment the platform table may well be empty, so these expectations should rest on the standard-library table or the fallback. That keeps them stable wherever they run.

@@ -6,13 +6,17 @@
 package com.mitaren.android.utils;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.mitaren.android.MitarenApplication;
 import com.mitaren.android.async.SendFlashbackTask;
 import com.mitaren.android.database.CookieDBController;
 import com.mitaren.android.models.Flashback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -23,7 +27,7 @@
 
 /**
  * Uploads one flashback to the user's flashbox as a multipart form: its fields, and its file if it
- * has one.
+ * has one. A file without a declared content type is sent with one inferred from its name.
  */
 public class FlashbackUtil {
 
@@ -53,12 +57,13 @@
 				builder.addTextBody(param[0], param[1], type.withCharset("UTF-8"));
 			}
 		}
-		if (flashback.getFile() != null) {
-			// When the flashback has no content type, the file goes as application/octet-stream,
-			// under the file's own name.
-			ContentType type = (flashback.getContentType() == null)
-					? ContentType.DEFAULT_BINARY : flashback.getContentType();
-			builder.addBinaryBody("file", flashback.getFile(), type, flashback.getFile().getName());
+		File file = flashback.getFile();
+		if (file != null) {
+			// The flashback's own content type is used when it has one; otherwise it is guessed
+			// from the file name, falling back to application/octet-stream. The part carries the
+			// file's own name either way.
+			ContentType type = resolveFileContentType(flashback.getContentType(), file);
+			builder.addBinaryBody("file", file, type, file.getName());
 		}
 		HttpEntity entity = builder.build();
 
@@ -79,4 +84,44 @@
 			return networkUtil.new Result(CONNECTION_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Picks the content type the file part is sent with. A declared type is returned as it is;
+	 * otherwise the type is guessed from the file name's extension, first with the standard
+	 * library's table and then with the platform's. No charset is attached to a guessed type.
+	 * A name with no known extension still goes as application/octet-stream.
+	 */
+	static ContentType resolveFileContentType(ContentType declared, File file) {
+		if (declared != null) {
+			return declared;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null) {
+			String extension = extensionOf(file.getName());
+			if (extension != null) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if (mimeType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		try {
+			return ContentType.create(mimeType);
+		} catch (IllegalArgumentException e) {
+			// A guess with reserved characters must not stop the upload.
+			return ContentType.DEFAULT_BINARY;
+		}
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when the name has
+	 * none, ends with the dot, or only starts with one.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
